The local video search tells the user it is finished too early and never reports an empty result. When both the removable and the external storage scans run, the first one to finish closes the "searching" dialog while the other is still working. Its videos then appear later without warning. When no scan finds any video, the dialog just disappears and the list stays blank. The "本地暂时没有视频数据" notice exists but is never reached. The dialog should stay up until every scan that was started has finished. Only then should an empty result be reported.

Today `loadLocalVideos` starts one or two scans on io threads. The removable-storage scan runs only when `shouldSearchInternal` allows it, and the external-storage scan always runs. Both observers deliver on the main thread and behave the same way. `onError` dismisses the progress dialog. `onNext` also dismisses it first, and then calls `showVideos` only if the result is non-empty. Nothing counts how many scans are still running, so whichever scan finishes first closes the dialog for both.

The second defect follows from the same code. `showVideos` has an else branch that shows the "本地暂时没有视频数据" toast when `videoList` is empty. But both callers reach `showVideos` only after adding a non-empty batch, so that branch can never run. A device with no videos gets a dialog that vanishes and an empty screen.

Take a concrete case. Storage is mounted and a removable path exists, so both scans start. The removable scan returns 3 videos quickly, and the external scan is still walking a large tree. Under the current lines the dialog closes as soon as those 3 arrive, and the user reasonably takes the search as complete. Later the external scan adds, say, 20 more, and the list is sorted and reloaded under the user's finger. In a second case only the external scan runs and it returns an empty list. The dialog is dismissed, `showVideos` is skipped, and no message appears.

The fix is to know how many scans are outstanding. I add an instance field, `pendingScans`, set at the start of each `loadLocalVideos`. I also evaluate `shouldSearchInternal` once into a local `searchRemovable`, and use it both to set the count (2 or 1) and to decide whether to start the removable scan. If I called it twice, mounting state or the removable path could change in between, and the count would no longer match the scans actually started. The dialog would then never close, or close early.

Both observers then route into one main-thread helper, `onScanFinished`. `onNext` passes its result and `onError` passes null, so a failed scan still counts as finished. The helper decrements the counter and appends a non-empty batch to `videoList`. Once the counter reaches zero, it dismisses the dialog and calls `showVideos`, which either sorts and loads the merged list or shows the empty toast. While another scan is still pending, a non-empty batch is still shown at once, so results keep appearing progressively, as they do today. Only the dialog and the empty message wait. I keep `showVideos` unchanged apart from its comment, which talks about "each delivery" and needs to reflect that it is now called from the helper.

I considered an alternative the code itself suggests: merging the two observables with `Observable.merge` and dismissing in `onCompleted`. That would also work, but it changes the error semantics. In RxJava 1 a merged stream terminates on the first error, so a failing removable scan would cut off the external results. A plain counter keeps each scan independent, exactly as now, and touches far less. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so an int field needs no synchronisation.

There are a few edge cases. If the last scan to finish contributes nothing but an earlier one found videos, `showVideos` reloads the same sorted list once more, which is harmless. If both scans fail, the counter reaches zero and the user sees the dialog close with the empty toast. Before, there was only a silent dismissal. The `<= 0` comparison guards against the counter going negative. That could probably happen if a re-attach resets it while callbacks from an earlier attach are still in flight. Those stale callbacks already write into the shared `videoList` field today, and I do not attempt to change that here.

The visible changes for a caller are these. The dialog now stays up until every started scan has finished. An empty search now shows the existing toast. A scan error no longer closes the dialog while the other scan is running. Nothing else in the presenter changes: the dispatch codes, the upload flow and the constructor used by `VideoSendActivity` remain as they are.

A test should pin down several cases. With two scans, where the first returns results and the second is pending, the dialog must not be dismissed but `loadData` must already have been called. After the second scan completes, exactly one dismissal follows and the list is the sorted union. With a single scan returning an empty list, the toast appears and `loadData` is never called. With one scan erroring and the other returning videos, the videos are shown and the dialog closes only after both callbacks have run.

@@ -54,6 +54,11 @@
 public class WishVideoPresenter extends BasePresenter {
     private List<VideoBean> videoList;
     /**
+     * Number of local scans still running for the current attach. The search dialog stays up and
+     * the empty-result toast waits until it reaches zero.
+     */
+    private int pendingScans;
+    /**
      * The static upload fields are written together, only after a successful upload registration.
      * They keep their values after the presenter is destroyed.
      */
@@ -97,12 +102,15 @@
         // deliver.
         videoList = new ArrayList<>();
         videoList.clear();
+        // Decided once, so the number of scans awaited matches the scans actually started.
+        final boolean searchRemovable = shouldSearchInternal(view.getContext());
+        pendingScans = searchRemovable ? 2 : 1;
         ProgressDialogHelper.show(view.getActivity(), "正在搜索中,请稍后...");
         // Both scans run at once on io threads and record the paths they found here.
         final List<String> files = Collections.synchronizedList(new ArrayList<String>());
         // The removable-storage scan runs only when shouldSearchInternal allows it. Its results
         // join the same list as the external scan.
-        if (shouldSearchInternal(view.getContext())) {
+        if (searchRemovable) {
             Observable.create(new Observable.OnSubscribe<List<VideoBean>>() {
                 @Override
                 public void call(Subscriber<? super List<VideoBean>> subscriber) {
@@ -117,24 +125,22 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ProgressDialogHelper.dismiss();
+                    // A failed scan still counts as finished, so the other scan can close the
+                    // dialog once it is done.
+                    onScanFinished(null);
                 }
 
                 @Override
                 public void onNext(List<VideoBean> videos) {
-                    ProgressDialogHelper.dismiss();
-                    // A null or empty result adds nothing and does not refresh the view, though
-                    // the dialog is still dismissed.
-                    if (videos != null && videos.size() > 0) {
-                        videoList.addAll(videos);
-                        showVideos();
-                    }
+                    // A null or empty result adds nothing. The dialog stays up while the other
+                    // scan is still running.
+                    onScanFinished(videos);
                 }
             });
         }
 
-        // This scan always runs. Both scans add their results to videoList. Completion or failure
-        // of either scan dismisses the progress dialog.
+        // This scan always runs. Both scans add their results to videoList. The progress dialog
+        // is dismissed only after every started scan has completed or failed.
         Observable.create(new Observable.OnSubscribe<List<VideoBean>>() {
             @Override
             public void call(Subscriber<? super List<VideoBean>> subscriber) {
@@ -149,25 +155,39 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ProgressDialogHelper.dismiss();
+                onScanFinished(null);
             }
 
             @Override
             public void onNext(List<VideoBean> videos) {
-                ProgressDialogHelper.dismiss();
-                if (videos != null && videos.size() > 0) {
-                    videoList.addAll(videos);
-                    showVideos();
-                }
+                onScanFinished(videos);
             }
         });
+    }
+
+    /**
+     * Called on the main thread once per scan, with its result or null when it failed. Results are
+     * shown as soon as they arrive, but the dialog is dismissed and an empty list reported only
+     * after the last scan has finished.
+     */
+    private void onScanFinished(List<VideoBean> videos) {
+        pendingScans--;
+        boolean found = videos != null && videos.size() > 0;
+        if (found) {
+            videoList.addAll(videos);
+        }
+        if (pendingScans <= 0) {
+            ProgressDialogHelper.dismiss();
+            showVideos();
+        } else if (found) {
+            showVideos();
+        }
     }
 
     private void showVideos() {
         if (videoList != null && videoList.size() > 0) {
-            // Each delivery sorts the whole merged list by VideoBean's own ordering and reloads
-            // the view. The second scan to finish therefore replaces the first one's display with
-            // the combined list.
+            // Sorts the whole merged list by VideoBean's own ordering and reloads the view. A
+            // later scan therefore replaces the earlier display with the combined list.
             Collections.sort(videoList);
             ((SendVideoView) view).loadData(videoList);
         } else {
